The mobility account tests cover each use case's happy path, but only two refusals: a wrong password and a wrong PIN when adding a contract. Nothing checks that an unknown user or an unknown contract is refused the same way. Nothing checks that renaming or deleting a label without the contract's own PIN leaves the label alone. The label helper also quietly trusts that the service answers with exactly one item. Invalid input should be pinned down as firmly as valid input, including what each refusal leaves behind.

The test class drives each use case through `run`, which blocks until the callback fires. It then checks the `Outcome` and the repository. The good paths are well covered: login stores the user, `AddContract` opens an anonymous session, and the label goes through rename, rename and delete. The refusals are thin. `wrongPasswordIsRefusedWithTheServicesMessage` and `contractWithAWrongPinIsRefused` are the only tests where invalid input reaches a use case.

The first gap is login with an identification the service does not know. The wrong-password test changes only the password, on purpose. The message it expects, "Identification or password is wrong.", names both fields together. That strongly suggests the service gives one answer for both mistakes. A test with an unknown identification and the good `PASSWORD` should expect the same text. It should also expect the same logged-out repository. If the stand-in or the use case ever starts treating an unknown user differently, for example by leaving a half-opened session, this test catches it.

The second gap is on the contract side. `contractWithAWrongPinIsRefused` uses a real contract with a wrong PIN. A contract id the service has never heard of is a different invalid input. Without a login, `AddContract` has to open its own session. A refusal must leave neither that session nor a contract behind, exactly as the wrong-PIN test demands. I expect the same "Invalid Contract" message, because the service's wording speaks of the contract as a whole rather than of the PIN. I mirror the existing test's four checks so the two refusals are held to one standard.

The third gap is the most important: the label operations with a wrong PIN. `labelIsAddedRenamedAndDeleted` only ever passes the right PIN, "2345". So nothing shows that `RenameContract` or `DeleteContractLabel` refuse a PIN that does not belong to the contract, or that the label survives such an attempt. The sharpest wrong PIN is not a random one. From the login test I know "1234" is the PIN of the user's other contract, "AT-KEL-C10000001-1". A PIN that is valid somewhere, just not for "AT-KEL-C10000002-2", is the case most likely to slip through a sloppy check.

That new test first sets the label to "Zweitwagen" with the right PIN. `StandIns.fresh()` runs before each test, so the contract starts without a label, which is why the first rename passes null as the old label, as in the existing test. Then it tries to rename to "Urlaubsauto" with "1234" and expects `success` to be false. It reads the label back with the right PIN and expects "Zweitwagen" unchanged. It then tries the delete with "1234" and checks the same label again. Reading back through `label`, and not through a use case, keeps to what the class header promises: labels are checked against what the service itself reports.

That points at the fourth weakness, in `label` itself. It asserts `result.success()` and then takes `result.result().contracts().get(0).contractLabel()`. The comment argues that only one contract was queried, so its item comes first. But nothing enforces that. If the service answers with an empty list, the test dies with an `IndexOutOfBoundsException` from `get(0)`, which says nothing about the cause. If the service answers with two items, say the whole account's contracts, the helper silently reads whichever comes first. That could be the other contract's label, and the label tests would then be checking the wrong thing.

Take one contract queried with "2345". Today, an answer with no items throws from inside the helper. An answer of two items, with "AT-KEL-C10000001-1" first and no label, returns null, and `labelIsAddedRenamedAndDeleted` fails at its first `assertEquals("Zweitwagen", ...)` with a misleading null. With an assertion that exactly one item came back, both cases fail at that assertion as "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The cause is then plain. For the normal single-item answer nothing changes and the label is returned as before.

I also considered checking that the item's contract id matches the one asked for. But I only know the elements of that list through `contractLabel()`. I will not assume an id accessor on them, so the size check is the honest guard. I also considered making `contracts()` assert that the load succeeded. It is called after refusals, when the repository is logged out, and I do not know whether `LoadContracts` reports success in that state. Tightening it could break `contractWithAWrongPinIsRefused` for reasons unrelated to its purpose. The helper's own comment already states the assumption, so I leave it.

I also rule out an empty PIN or an empty contract id as the invalid input. Whether such input is refused by the use case before any call, or by the service, is not something these tests can know. Either way, the test would rest on a literal with nothing in it. The unknown id and the foreign PIN are concrete values with a clear expected outcome.

No import is needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and `RenameContract`, `DeleteContractLabel`, `AddContract` and `LoginMobility` are all in use. The new tests follow the file's style: an Outcome local where the response is inspected, and a `run(...).success` inline where only the verdict matters. Each gets a short comment on why the input is wrong.

Two comments need mending. The block at the top describes the tests as checking outcome and repository. It should also say that refusals are checked for what they leave behind: no session, no contract, an unchanged label. The class Javadoc lists login, adding by PIN and the labels, and should mention their refusals too. No existing assertion is loosened, no helper changes its signature, and the good-path tests run as before. The only behavioural difference is that `label` now rejects answers with more or fewer than one item.

What the new tests pin down, in short: an unknown user gets the wrong-password message and no session. An unknown contract gets "Invalid Contract", no session and no contract. A label cannot be renamed or deleted with another contract's PIN. The service answers a single-contract validity query with exactly one item.

@@ -5,7 +5,8 @@
  * Outcome and what the repository holds afterwards. StandIns.fresh() runs before each test, and
  * the users, contracts and PINs the assertions expect come from what it provides. Labels are read
  * back through the repository's contract-validity query rather than a use case, so each rename or
- * delete is checked against what the service itself reports.
+ * delete is checked against what the service itself reports. Refusals are checked for what they
+ * leave behind as well: no session, no contract, an unchanged label.
  */
 package at.renrovia.autostrom.data.remote;
 
@@ -42,7 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The mobility account and its contracts: login, adding a contract by its PIN, the labels.
+ * The mobility account and its contracts: login, adding a contract by its PIN, the labels, and
+ * how each of them refuses wrong input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobilityAccountTest {
@@ -82,6 +84,17 @@
     }
 
     @Test
+    public void unknownUserIsRefusedWithTheSameMessage() {
+        // The message names identification and password together, so an unknown user must be
+        // refused exactly like a wrong password, and must not leave a session behind either.
+        Outcome<LoginMobility.ResponseValues> login = run(new LoginMobility(), new LoginMobility.RequestValues("unbekannt", PASSWORD));
+
+        assertFalse(login.success);
+        assertEquals("Identification or password is wrong.", login.response.errorMessage());
+        assertFalse(repository().isLoggedIn());
+    }
+
+    @Test
     public void contractWithItsPinIsAddedInANewSession() {
         // No login comes first, so AddContract has to open a session of its own; the user it
         // leaves behind is anonymous.
@@ -104,6 +117,18 @@
     }
 
     @Test
+    public void unknownContractIsRefused() {
+        // A contract the service does not know is refused like a wrong PIN, and the session that
+        // AddContract opened for it must not stay behind.
+        Outcome<AddContract.ResponseValues> added = run(new AddContract(), new AddContract.RequestValues("AT-KEL-C99999999-9", "4567"));
+
+        assertFalse(added.success);
+        assertEquals("Invalid Contract", added.response.errorMessage());
+        assertFalse(repository().isLoggedIn());
+        assertTrue(contracts().isEmpty());
+    }
+
+    @Test
     public void labelIsAddedRenamedAndDeleted() {
         String contract = "AT-KEL-C10000002-2";
         String pin = "2345";
@@ -119,6 +144,23 @@
         assertNull(label(contract, pin));
     }
 
+    @Test
+    public void labelStaysWhenChangedWithAnotherContractsPin() {
+        String contract = "AT-KEL-C10000002-2";
+        String pin = "2345";
+        // The PIN of the user's other contract: valid for the account, wrong for this contract.
+        String otherPin = "1234";
+
+        assertTrue(run(new RenameContract(), new RenameContract.RequestValues(contract, pin, "Zweitwagen", null)).success);
+
+        // Neither a rename nor a delete may touch the label without the contract's own PIN; the
+        // label is read back with the right PIN after each refusal.
+        assertFalse(run(new RenameContract(), new RenameContract.RequestValues(contract, otherPin, "Urlaubsauto", "Zweitwagen")).success);
+        assertEquals("Zweitwagen", label(contract, pin));
+        assertFalse(run(new DeleteContractLabel(), new DeleteContractLabel.RequestValues(contract, otherPin, "Zweitwagen")).success);
+        assertEquals("Zweitwagen", label(contract, pin));
+    }
+
     /** The label the service states with the contract's status. */
     private static String label(String contractId, String pin) {
         // Asks whether this one contract with its PIN is valid and takes the label from that
@@ -126,7 +168,9 @@
         MobilityRepository.SingleResult<ContractDataValidItem> result = answer(done -> repository().isContractDataValid(
                 Collections.singletonList(new SimpleContract(contractId, pin)), done::accept));
         assertTrue(result.success());
-        // Only one contract was queried, so its item is the first of the list.
+        // Only one contract was queried, so exactly one item must come back; anything else would
+        // make the label below belong to some other contract, or not exist at all.
+        assertEquals(1, result.result().contracts().size());
         return result.result().contracts().get(0).contractLabel();
     }
 
